Putting an ExTMW2KPushErrorFatal into an Any and taking it back out does not work. Inserting sets the Any's type code, but the encoded exception is never handed to the Any, so the Any ends up with a type and no value. Extracting also trusts whatever the Any holds: an Any carrying some other value, or nothing at all, is decoded as if it were this exception. After insertion the Any should really carry the exception, so that extraction returns it field for field. Extracting from an Any of any other type should fail with BAD_OPERATION instead of producing garbage.

The insert method gets an output stream from the Any, sets the Any's type to type() and calls write(out, s). That is the whole method. The stream holds the encoded exception, but nothing ever gives those bytes back to the Any. Under the standard Any contract, create_output_stream only returns a scratch stream. The value is installed by read_value with an input stream and a type code. So after insert the Any reports a tk_except type code and holds no contents. The header comment says insert and extract share one layout with write and read, and that is only true on paper at the moment.

extract hands any.create_input_stream() straight to read. read casts the stream, calls begin_struct, fills an empty exception through readExceptionData and calls end_struct. Nothing checks that the Any holds this exception. Take an Any that was filled by the current insert. Its input stream has nothing behind it, so readExceptionData in the parent helper probably fails partway or reads defaults. Now take an Any that holds a long. Its bytes get decoded as the inherited exception fields, which is silent corruption. The usual behaviour for a helper's extract is to raise org.omg.CORBA.BAD_OPERATION when the Any's type does not match, and that is what I want here.

For insert, the fix is the missing half of the contract. After write(out, s), I call any.read_value(out.create_input_stream(), type()). Both calls are part of the standard Any and OutputStream API, so I need no new import. I keep the existing any.type(type()) call as it is. It is harmless, and taking it out would change the order of side effects for no gain. With this in place, an exception inserted and then extracted goes write, then read_value, then create_input_stream, then read. That returns an ExTMW2KPushErrorFatal whose inherited fields match, because readExceptionData and writeExceptionData both delegate to ExTMW2KErrorHelper in the same order.

For extract, I need a way to recognise this type. The obvious shortcut, comparing any.type() == type(), cannot work. The comment on type() already says it builds a new TypeCodeImpl on every call, so identity never matches. TypeCode.equal would be the other choice from the API. I don't know how the runtime's TypeCodeImpl implements it, though, and it is probably not worth depending on. Instead I compare what type() clearly encodes, which is the kind and the name. The Any's type code must have kind _tk_except. Its name() must also equal type().name(). I compare against type().name() and not a literal string, so the check agrees with however TypeCodeImpl turns its constructor argument into a name. name() is declared to throw TypeCodePackage.BadKind. That should not happen for an exception type code, but if it does, I treat it as a mismatch. A null type code is also a mismatch. This check goes into a small private static method next to type(), and I add a comment there to explain why identity is not used.

When the check fails, extract throws BAD_OPERATION with a short message naming the expected type. Under the present code the Any holding a long decodes junk. Under the new code it raises BAD_OPERATION before read is called. An empty Any, whose type is probably tk_null, is also rejected by the kind test and never reaches begin_struct.

Some things stay untouched. read, write, readExceptionData, writeExceptionData, id() and type() keep their behaviour, so the Holder's _read, _write and _type calls work exactly as before. The wire layout inside begin_struct and end_struct does not change, so stored or transmitted values are unaffected. I also update the header comment. It should say that insert stores the encoded value in the Any and that extract refuses Anys of other types, since the current wording implies more than the code does.

One risk still has to be checked. If the runtime's TypeCodeImpl answers name() for an exception kind with BadKind, then every extract would be rejected. That would show up at once in a round-trip test, and this is what a test should pin down. The test inserts an ExTMW2KPushErrorFatal with known inherited field values into a fresh Any, extracts it, and checks the fields. A second test extracts from an Any holding a plain long and expects BAD_OPERATION. A third uses a freshly created, empty Any and expects the same exception.

@@ -2,7 +2,9 @@
  * Converts ExTMW2KPushErrorFatal to and from the runtime's streams and Any values. read and write
  * wrap the body in begin_struct/end_struct, and the body itself comes from ExTMW2KErrorHelper's
  * exception-data routines, because this type adds no fields. insert and extract route through
- * write and read, so all four share one layout.
+ * write and read, so all four share one layout. insert hands the encoded value back to the Any
+ * so that it really carries the exception, and extract refuses an Any whose type code is not
+ * this exception, raising BAD_OPERATION instead of decoding unrelated contents.
  */
 package com.syrerio.framework.TMW2K;
 
@@ -13,10 +15,17 @@
     org.omg.CORBA.portable.OutputStream  out = any.create_output_stream();
     any.type(type());
     write(out, s);
+    // The encoded value only lives in out until it is given back to the Any; without this the
+    // Any keeps its type code but no contents, and extract would read from an empty stream.
+    any.read_value(out.create_input_stream(), type());
   } // insert
   
   public static com.syrerio.framework.TMW2K.ExTMW2KPushErrorFatal extract(org.omg.CORBA.Any any)
   {
+    // Refuse an Any that holds something else (or nothing); reading it with this layout would
+    // decode unrelated bytes or run off the end of the stream.
+    if (!isThisType(any.type()))
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not contain TMW2K::ExTMW2KPushErrorFatal");
     return read(any.create_input_stream());
   } // extract
 
@@ -25,6 +34,22 @@
     // Builds a new TypeCodeImpl on every call, so two calls never return the same object.
     return new com.syrerio.framework.runtime.TypeCodeImpl("TMW2K::ExTMW2KPushErrorFatal", org.omg.CORBA.TCKind._tk_except);
   } // type
+
+  // Because type() hands out a fresh object each time, identity cannot recognise it; the kind
+  // and the name are compared instead, with the name taken from type() itself.
+  private static boolean isThisType(org.omg.CORBA.TypeCode tc)
+  {
+    if (tc == null || tc.kind().value() != org.omg.CORBA.TCKind._tk_except)
+      return false;
+    try
+    {
+      return type().name().equals(tc.name());
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return false;
+    }
+  } // isThisType
 
   public static String id()
   {
